Several waits in the client tests can be satisfied before the screen has done what the test is about. The filter wait and the inactive-clients wait only ask that a code or a client be absent, so a list cleared while it reloads already passes them. After the empty credit-risk search, the wait for "hogar" only counts rows, though the list is still hidden. A new client's row is looked up right after the result returns. The second row tap in the card test is spaced with a wall-clock sleep. Each wait should hold only once the real outcome is on screen.

The tests in this class drive screens whose rows arrive from the server after the screen opens. Each test then either polls with AppRun.waitFor or reads the rows straight away. The trouble is that several of these conditions say what must be missing, not what must be there. A RecyclerView that has just been cleared for a reload, and has not been filled yet, has nothing in it. So every "does not contain" condition is true at that moment. The wait then returns, and the assertions that follow run against a list that is still loading.

The clearest case is filterScreenResultNarrowsTheList. It waits for !column(rv, R.id.txtVendedorNombre).contains("MPEREZ"). Take a seller column of [] at the instant the filter reload clears the adapter. The condition is true, the wait ends, and the next line asserts that "PERSIANAS NORTE S.A." is listed, which fails for a reason unrelated to the filter. The for loop after it checks every row for "JSOSA", and it passes vacuously on an empty column. With ["JSOSA", "MPEREZ"] the wait keeps polling, which is right. With ["JSOSA", "JSOSA"] it ends, also right. Only the empty case is wrong, and that is exactly the state a reloading list passes through.

The status spinner step in clientListShowsServerClientsAndSearchAsksTheServer has the same shape. After "ver solo clientes inactivos (60 dias)" is selected, the wait ends as soon as "CORTINAS DEL SUR S.R.L." is missing. An emptied list satisfies that before the inactive clients ever arrive. The step that follows, selecting active clients and waiting for the client to return, then starts from an unknown state.

Rather than repeating the same guard inline at each spot, I want one static helper next to openClients and openCard. It takes a description, the RecyclerView, a column id and a predicate over that column's texts. It waits until the column is non-empty and the predicate holds, then returns a fresh read of the column. Non-empty is the whole point. None of these screens is expected to show zero rows at the moment the test is waiting for. The filtered list must contain PERSIANAS NORTE. The new-client list must contain the new row. The inactive view is there to list clients who stopped ordering, so the fixture probably has some. The helper uses java.util.function.Predicate, which needs a new import. It is plain standard library and fits next to the existing java.util.List import.

I considered tightening the wait on frame_wait instead, since the list screen has that overlay and another test asserts it is GONE once the card opens. The overlay can be GONE both before a reload starts and after it ends, though. Waiting on it alone would still end too early, and mixing it with the row condition adds a dependency on when the overlay is shown. The rows are what the test cares about, so the condition should be about the rows.

For the filter test, the predicate becomes: no "MPEREZ", and every seller equals "JSOSA". Folding the per-row check into the wait means the wait ends only when the list is fully narrowed, not merely partly updated. The existing containment assertion and the for loop stay as they are, so no check is loosened. They now run on a list that is known to be settled. The comment above the wait claims it detects that the other seller's code is gone. I am rewriting it to say that it also asks for listed rows, and why.

For the spinner step, the inactive wait goes through the same helper with the predicate "does not contain CORTINAS DEL SUR S.R.L.". An assertFalse on the returned column follows, so the failure message shows the list if the state changes again between the wait and the check. The active wait already asks for the client to be present, so a non-empty list is implied there and it stays as is.

newClientIsSavedAndAddedToTheList says in a comment that the new row appears only after the form's result is returned. Right after returnResult(list, form), it calls row(...) for "TOLDOS DEL OESTE SA" with no wait. If the list refetches from the server on that result, which is probably how it learns about the new client, the row lookup can run before the refetch lands. I want to check the comment's claim on both sides. First, the name column does not contain the new client before the result is returned. Then returnResult runs, and then the helper waits until the column contains it. Only after that does the existing row(...) lookup and the "NO" current-account check run. The comment is reworded to describe both halves.

creditRiskListIsSearchedAndOpensAClientsDetail has a subtler case. The "zzz" search hides recyclerClientes, and the test waits for GONE. The following "hogar" search waits only for count(rv) == 1. The adapter can hold one row while the view is still GONE, and the test then taps that row on a hidden list. The later "the client again" wait in the same test already checks both count(rv) == 1 and rv.getVisibility() == View.VISIBLE. So the screen's own test shows that visibility is part of "one client is listed". The first "hogar" wait gets the same two conditions. Under the present line, a count of 1 with visibility GONE passes. Under the new one it keeps polling until the view is VISIBLE.

The last weak spot is in rowOpensTheClientsCard. It separates the two row taps with Thread.sleep(1100), while the movements test separates its taps with SystemClock.sleep(1100), under a comment saying this keeps the next tap more than a second after the previous one. Under Robolectric's paused looper, the clock the app reads is emulated. Thread.sleep spends a real second without moving it. So if the row tap is debounced on that clock, which the one-second spacing in both tests suggests, the second tap probably falls inside the window and is ignored. SystemClock.sleep advances the emulated clock, and it is already imported and used the same way in this class. That is the fix.

A swallowed tap can also hide behind the existing check. The test only asserts that the next card shows "NO" for commission, and it does not confirm which client that card belongs to. So I am keeping the card in a local variable and asserting that its txtNombre contains "ABERTURAS PATAGONIA" before the commission check. That way a card that is not the tapped client's fails on the name. I am not assuming the full legal name, because only the row text "ABERTURAS PATAGONIA" appears here. The existing commission assertion stays unchanged.

Nothing callers depend on changes. admin(), openClients() and openCard() keep their signatures and behaviour, and ClientsRecordsTest still gets its MainActivity from ClientsTest.admin(). The new helper is static and package-visible like the others, so ClientsRecordsTest could use it later. No assertion is removed or loosened. The waits only become stricter, and the new assertions add to the existing ones. Any future test that waits for a list to narrow should use the helper, so that "nothing left" cannot be mistaken for "the right things left".

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /** The client list, a new client, the client's card and its edit, movements and credit risk. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,7 +78,11 @@
         // indexOf finds the spinner entry by its label. The inactive filter must drop a client
         // that ordered recently, and the active filter brings it back.
         status.setSelection(indexOf(status, "ver solo clientes inactivos (60 dias)"));
-        AppRun.waitFor("inactive clients", () -> !column(list, R.id.recyclerClientes, R.id.txtClienteNombre).contains("CORTINAS DEL SUR S.R.L."));
+        // An emptied list also lacks the client, so the wait asks for listed rows as well; a list
+        // cleared while the inactive clients load cannot end it early.
+        List<String> inactive = waitForRows("inactive clients", list.findViewById(R.id.recyclerClientes), R.id.txtClienteNombre,
+                texts -> !texts.contains("CORTINAS DEL SUR S.R.L."));
+        assertFalse(inactive.toString(), inactive.contains("CORTINAS DEL SUR S.R.L."));
         status.setSelection(indexOf(status, "ver solo clientes activos"));
         AppRun.waitFor("active clients", () -> column(list, R.id.recyclerClientes, R.id.txtClienteNombre).contains("CORTINAS DEL SUR S.R.L."));
 
@@ -105,9 +110,11 @@
         assertTrue(filter.isFinishing());
         returnResult(list, filter);
         RecyclerView rv = list.findViewById(R.id.recyclerClientes);
-        // Once the returned filter applies, no row keeps the other seller's code, and this is what
-        // the wait detects.
-        AppRun.waitFor("jsosa's clients", () -> !column(rv, R.id.txtVendedorNombre).contains("MPEREZ"));
+        // Once the returned filter applies, only the chosen seller's code is left. The wait also
+        // asks for listed rows: an empty list holds no MPEREZ row either, and would let the checks
+        // below run against a list that is still loading.
+        waitForRows("jsosa's clients", rv, R.id.txtVendedorNombre,
+                sellers -> !sellers.contains("MPEREZ") && sellers.stream().allMatch("JSOSA"::equals));
         assertTrue(column(rv, R.id.txtClienteNombre).contains("PERSIANAS NORTE S.A."));
         // Every remaining row must carry the chosen seller's uppercase code.
         for (String s : column(rv, R.id.txtVendedorNombre)) assertEquals("JSOSA", s);
@@ -159,8 +166,12 @@
         // The confirmation toast repeats the saved name as typed.
         assertTrue(toasted("Cliente TOLDOS DEL OESTE SA registrado."));
 
-        // The new row appears in the list only after the form's result is returned.
+        // The new row appears in the list only after the form's result is returned: it is not
+        // there while the form closes, and the list is waited on once the result is back.
+        assertFalse(column(list, R.id.recyclerClientes, R.id.txtClienteNombre).contains("TOLDOS DEL OESTE SA"));
         returnResult(list, form);
+        waitForRows("new client row", list.findViewById(R.id.recyclerClientes), R.id.txtClienteNombre,
+                texts -> texts.contains("TOLDOS DEL OESTE SA"));
         View added = row(list.findViewById(R.id.recyclerClientes), "TOLDOS DEL OESTE SA");
         // The NO chosen in spnCc shows in the row's current-account column.
         assertEquals("NO", ((TextView) added.findViewById(R.id.txtCuentaCorriente)).getText().toString());
@@ -221,11 +232,15 @@
         assertEquals(View.VISIBLE, card.findViewById(R.id.imgEditTransport).getVisibility());
 
         // a client with no commission value shows NO on its card
-        Thread.sleep(1100);
-        // The second row tap comes over a second after the first. The client has no commission
-        // value, and its card shows NO.
+        // The app reads the emulated clock, which Thread.sleep does not move, so the clock itself
+        // is advanced to keep the second row tap more than a second after the first.
+        SystemClock.sleep(1100);
         tap(row(list.findViewById(R.id.recyclerClientes), "ABERTURAS PATAGONIA"), R.id.rippleClient);
-        assertEquals("NO", text(AppRun.next(list, ClienteDetalleActivity.class), R.id.txtComision));
+        ClienteDetalleActivity second = AppRun.next(list, ClienteDetalleActivity.class);
+        // The card must be the tapped client's, not the first one again. The client has no
+        // commission value, and its card shows NO.
+        assertTrue(text(second, R.id.txtNombre), text(second, R.id.txtNombre).contains("ABERTURAS PATAGONIA"));
+        assertEquals("NO", text(second, R.id.txtComision));
     }
 
     // ---- edit a client ----
@@ -323,7 +338,9 @@
         assertEquals("Mostrando 0 de 0 Pedidos", text(risks, R.id.txtTotalInfo));
         search.setText("hogar");
         search.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        AppRun.waitFor("one client", () -> count(rv) == 1);
+        // The empty search hid the list, so a single row alone does not mean it is shown again;
+        // the wait also asks for the list to be visible before a row is tapped.
+        AppRun.waitFor("one client", () -> count(rv) == 1 && rv.getVisibility() == View.VISIBLE);
         assertEquals("Mostrando 1 de 1 Pedidos", text(risks, R.id.txtTotalInfo));
 
         // Tapping a row's rippleCreditRisk opens that client's credit-risk detail.
@@ -372,4 +389,17 @@
         tap(row(list.findViewById(R.id.recyclerClientes), rowText), R.id.rippleClient);
         return AppRun.next(list, ClienteDetalleActivity.class);
     }
+
+    /**
+     * Waits until the given list has rows and their texts in the given column pass the check, then
+     * returns that column. An empty list never ends the wait, so a list that is cleared while it
+     * reloads cannot pass a check that only asks for something to be missing.
+     */
+    static List<String> waitForRows(String what, RecyclerView rv, int columnId, Predicate<List<String>> check) throws Exception {
+        AppRun.waitFor(what, () -> {
+            List<String> texts = column(rv, columnId);
+            return !texts.isEmpty() && check.test(texts);
+        });
+        return column(rv, columnId);
+    }
 }
